When the RTMP connection drops while the app is in the foreground, the vertical screen live view only logs it. A failed publish is also only logged. The stream stays dead until someone restarts it by hand, and the host gets no signal that anything went wrong.

The view should try to bring a lost stream back by itself, a bounded number of times, with growing pauses between attempts. A deliberate close must never be retried. Hosts that want to show progress should be able to hear about reconnection attempts and final failure. Existing listener implementations must keep compiling.

Today the sender listener built in initCameraHelpe handles a lost connection in only one case. In onDisConnected it checks OSUtils.isAppInBackground and, if the app is in the background, sets isNeedRePublish so that the next onResume calls updateMediaPushStream. A drop in the foreground passes that check and nothing happens apart from the log line. The comment there says so outright. onPublishFail only logs.

Take a user who is streaming in the foreground and loses the network for a moment. onDisConnected fires, isAppInBackground returns false, and the helper sits disconnected. getCamareStreamName still returns the old name, so the rest of the app believes the stream is live. The same happens if the server refuses the publish.

I want a foreground loss to schedule a retry. Each retry reuses the close-then-delayed-start path that updateMediaPushStream already implements. A background loss keeps today's behaviour: it sets isNeedRePublish and waits for onResume. Both onDisConnected and onPublishFail send the event to one place, onStreamLost, so the two failures are treated alike.

The sender callbacks probably arrive on a sender thread. So onStreamLost posts to mainHandler, and all the reconnect state is read and written on the main thread, next to startCameraLiveStream and closeCameraLiveStream. The existing code already trusts mainHandler for the delayed start, so this adds no new threading assumption.

The hardest part is telling a real loss from one we caused ourselves. closeCameraLiveStream calls liveHelper.stop(), and that very likely makes the sender report a disconnect. If that report scheduled a retry, every deliberate close would reopen the stream. I add an isStreaming flag for this. startCameraLiveStream sets it once the helper is started. The release path clears it as its very first step, before stop is called. A disconnect posted from stop is then checked on the main thread after the flag is already false, and it is ignored.

This also changes one detail of the background case. A disconnect reported after a deliberate close no longer sets isNeedRePublish. Before, it would set the flag, and onResume would close an already closed stream. That was harmless but pointless.

Retries are bounded by MAX_RECONNECT_COUNT, which is 3, with a linear backoff of RECONNECT_BASE_DELAY_MS times the attempt number. Take a foreground drop on a stream named "a". Attempt 1 runs after 2000 ms, then restartStream stops the helper, and 500 ms later startCameraLiveStream asks the listener for a fresh name and address.

If that start fails again, onPublishFail or onDisConnected schedules attempt 2 after 4000 ms, and then attempt 3 after 6000 ms. On the next loss the count equals the limit. The view pushes it one past the limit and calls onLiveReconnectFailed once. Later losses find the count above the limit and say nothing.

When onConnected arrives while streaming, the count goes back to 0 and onLiveConnected is reported. A later drop then gets a full three attempts again.

One failure may produce both a publish failure and a disconnect. Without a guard, that would use up two attempts at once. An isReconnectPending flag makes scheduleReconnect ignore a second loss while a retry is already waiting. The runnable clears that flag when it runs.

If the app goes to the background while a retry is waiting, the runnable sees isAppInBackground and does not restart. Instead it sets isNeedRePublish, so the existing onResume path takes over.

closeCameraLiveStream and updateMediaPushStream are public, and callers use them deliberately. So I split the actual teardown into a private releaseStream, which holds the old body of closeCameraLiveStream plus clearing isStreaming. I also move the delayed restart into a private restartStream, which reads the name, releases the stream, and posts a single pendingStartRunnable.

The public closeCameraLiveStream now also cancels any pending retry, removes a pending delayed start, and resets the count. A user who closes the stream during the 500 ms gap or during a backoff gets a stream that stays closed. Before, the anonymous runnable from updateMediaPushStream would still have started it.

The public updateMediaPushStream cancels any pending retry, resets the count and calls restartStream. The restart that onResume asks for therefore starts with a fresh budget. The reconnect runnable calls restartStream directly, so an automatic restart does not reset its own count.

restartStream deliberately does not remove pendingStartRunnable. If updateMediaPushStream is called twice within 500 ms, the second call finds the name already null and posts nothing. The first pending start must survive, just as it does today.

For reporting I do not add methods to OnVerticalScreenLiveListener. Every existing implementation would stop compiling, and default methods may not be available on every target. Instead there is a separate optional OnLiveConnectionListener with its own setter. All three of its calls are null-checked and run on the main thread.

After final failure the stream is left as it is. isStreaming and the stream name stay set, and the caller decides whether to close or restart. Closing it myself would also hide the preview, which the caller may not want.

Several comments become false and need rewording. The javadoc on isNeedRePublish says only the disconnect callback sets it, and the publish-fail callback and the retry runnable now set it too. The comment in onDisConnected says a foreground drop is only logged. The comment in the old close body says clearing the name informs updateMediaPushStream, and it now informs restartStream.

A test should pin down several things. A foreground disconnect while streaming schedules exactly one retry, even when both failure callbacks fire. A disconnect after closeCameraLiveStream schedules nothing. Closing during the backoff or the 500 ms gap leaves the stream closed. onConnected resets the budget. After three failed attempts onLiveReconnectFailed is reported exactly once. A loss in the background still sets isNeedRePublish, and onResume still clears it.

@@ -34,10 +34,29 @@
     private String rtmptAddress;
     private String camareStreamName;
     /**
-     * Set by the sender's disconnect callback only while the app is in the background; onResume
-     * reads it and clears it.
+     * Set when a live stream is lost while the app is in the background, either by the sender's
+     * disconnect or publish-fail callback or by a waiting retry that finds the app in the
+     * background; onResume reads it and clears it.
      */
     private boolean isNeedRePublish = false;
+    /**
+     * True from startCameraLiveStream until the stream is released; a lost connection is only
+     * retried while this is set, so the drop caused by stopping the sender is ignored.
+     */
+    private boolean isStreaming = false;
+    /**
+     * Retries made since the last successful connection or the last close or update asked for
+     * from outside.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True while a retry is waiting on mainHandler, so a second report of the same loss does not
+     * use up another attempt.
+     */
+    private boolean isReconnectPending = false;
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private OnLiveConnectionListener onLiveConnectionListener;
 
     public VerticalScreenLive(Context context) {
         super(context);
@@ -53,6 +72,14 @@
 
     public void setOnVerticalScreenLiveListener(OnVerticalScreenLiveListener onVerticalScreenLiveListener) {
         this.onVerticalScreenLiveListener = onVerticalScreenLiveListener;
+    }
+
+    /**
+     * Optional; reports connection, retries and the end of retrying. Calls arrive on the main
+     * thread.
+     */
+    public void setOnLiveConnectionListener(OnLiveConnectionListener onLiveConnectionListener) {
+        this.onLiveConnectionListener = onLiveConnectionListener;
     }
 
     @Override
@@ -108,21 +135,31 @@
             @Override
             public void onConnected() {
                 KLog.d("test liveConnect onConnected");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStreaming) {
+                            return;
+                        }
+                        // A good connection gives the next drop a full set of retries.
+                        reconnectCount = 0;
+                        if (onLiveConnectionListener != null) {
+                            onLiveConnectionListener.onLiveConnected();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDisConnected() {
                 KLog.d("test liveConnect onDisConnected");
-                // A drop while the app is in the foreground is only logged; only a drop in the
-                // background marks the stream for republishing on the next onResume.
-                if (OSUtils.isAppInBackground(getContext())) {
-                    isNeedRePublish = true;
-                }
+                onStreamLost();
             }
 
             @Override
             public void onPublishFail() {
                 KLog.d("test liveConnect onPublishFail");
+                onStreamLost();
             }
 
             @Override
@@ -142,6 +179,17 @@
      * 关闭视频推流
      */
     public void closeCameraLiveStream() {
+        // A close asked for from outside ends any retrying and cancels a restart that is still
+        // waiting to start, so the stream stays closed.
+        cancelReconnect();
+        mainHandler.removeCallbacks(pendingStartRunnable);
+        reconnectCount = 0;
+        releaseStream();
+    }
+
+    private void releaseStream() {
+        // Cleared first, so the disconnect that stopping the sender reports is not retried.
+        isStreaming = false;
         cameraLivingView.setVisibility(GONE);
         // stop is only called when audio or video is being pushed, but release always runs, so a
         // helper that never started is still released.
@@ -150,11 +198,60 @@
             liveHelper.setVideoState(false);
             liveHelper.stop();
         }
-        // Clearing the name tells updateMediaPushStream that no stream is live, which is why it
-        // reads the name before calling this method.
+        // Clearing the name tells restartStream that no stream is live, which is why it reads the
+        // name before calling this method.
         camareStreamName = null;
         rtmptAddress = null;
         liveHelper.release();
+    }
+
+    /**
+     * Called from the sender's disconnect and publish-fail callbacks. In the background a live
+     * stream is marked for republishing on the next onResume; in the foreground a retry is
+     * scheduled.
+     */
+    private void onStreamLost() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStreaming) {
+                    return;
+                }
+                if (OSUtils.isAppInBackground(getContext())) {
+                    isNeedRePublish = true;
+                    return;
+                }
+                scheduleReconnect();
+            }
+        });
+    }
+
+    private void scheduleReconnect() {
+        if (isReconnectPending) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            // Counted past the limit so that giving up is reported only once.
+            if (reconnectCount == MAX_RECONNECT_COUNT) {
+                reconnectCount++;
+                KLog.d("liveConnect reconnect gave up after " + MAX_RECONNECT_COUNT);
+                if (onLiveConnectionListener != null) {
+                    onLiveConnectionListener.onLiveReconnectFailed();
+                }
+            }
+            return;
+        }
+        reconnectCount++;
+        isReconnectPending = true;
+        if (onLiveConnectionListener != null) {
+            onLiveConnectionListener.onLiveReconnecting(reconnectCount, MAX_RECONNECT_COUNT);
+        }
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * reconnectCount);
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
     }
 
     /**
@@ -169,6 +266,7 @@
         rtmptAddress = onVerticalScreenLiveListener.getStreamLine(camareStreamName);
         liveHelper.setLivingUrl(rtmptAddress);
         liveHelper.start();
+        isStreaming = true;
         KLog.d("startCameraLiveStream " + rtmptAddress);
     }
 
@@ -185,24 +283,25 @@
      * 更新视频推流
      */
     public void updateMediaPushStream() {
-        // Read before closing, because closeCameraLiveStream sets camareStreamName to null.
+        // A restart asked for from outside, including the one onResume makes, replaces any retry
+        // still waiting and gets a fresh set of retries.
+        cancelReconnect();
+        reconnectCount = 0;
+        restartStream();
+    }
+
+    private void restartStream() {
+        // Read before releasing, because releaseStream sets camareStreamName to null.
         String streamName = camareStreamName;
         //关闭推流
-        closeCameraLiveStream();
+        releaseStream();
         //初始化推流
         if (streamName != null) {
             // A restart happens only if a stream was running. The 500 ms delay on the main looper
             // separates the stop from the new start, and startCameraLiveStream then asks the
             // listener for a fresh name and address.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCameraLiveStream();
-                }
-            }, 500);
-
-        }
-
+            mainHandler.postDelayed(pendingStartRunnable, 500);
+        }
     }
 
     public String getCamareStreamName() {
@@ -216,6 +315,36 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The delayed start of a restart; kept so that closeCameraLiveStream can cancel it.
+     */
+    private final Runnable pendingStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCameraLiveStream();
+        }
+    };
+
+    /**
+     * One retry. If the app has gone to the background meanwhile, the stream is left for onResume
+     * to republish.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            if (!isStreaming) {
+                return;
+            }
+            if (OSUtils.isAppInBackground(getContext())) {
+                isNeedRePublish = true;
+                return;
+            }
+            KLog.d("liveConnect reconnect attempt " + reconnectCount);
+            restartStream();
+        }
+    };
+
+    /**
      * getStreamLine receives the name returned by getStreamName and returns the RTMP address to
      * push to.
      */
@@ -226,4 +355,18 @@
 
         String getStreamLine(String streamName);
     }
+
+    /**
+     * Optional connection callbacks, all delivered on the main thread. onLiveReconnecting gives the
+     * number of the retry about to run and the most retries that will be made. onLiveReconnectFailed
+     * comes once those are used up; the stream is then left as it is for the caller to close or
+     * restart.
+     */
+    public interface OnLiveConnectionListener {
+        void onLiveConnected();
+
+        void onLiveReconnecting(int attempt, int maxAttempts);
+
+        void onLiveReconnectFailed();
+    }
 }
